When a saved delivery-option index arrives that is beyond the buttons currently shown, or arrives before the binding exists, the dialog quietly shows nothing selected. Leave a warning in the log that gives the index and the button count, so these mismatches can be traced.

The observer on selectedDeliveryOptionIndex checks a button only when binding is non-null and the radio group has more children than the index. If either condition fails, the branch does nothing. That covers an index one or more past the last button, and a value that comes before the binding or the buttons exist. The user then sees the options with none selected. Nothing in the log separates this from the user simply never having picked an option. The comment above the check says the view model sets the titles before the index, but that ordering is only an assumption. When it fails, there is no trace of it.

I want a warning at exactly the point where the index is dropped. I will use the platform's android.util.Log with the fragment's existing public TAG, because it is already there as an identifier. I will split the combined condition into two branches. A null binding then gets its own message, and an out-of-range index gets a message carrying the value and getChildCount(), so each cause is clear. I am not adding a general log line to every observer. The index and button-count mismatch is one place here where a real state is discarded silently.

Behaviour does not change. The same indices check the same button, the listener is still detached and reattached around setChecked, and negative values still go to the existing clearCheck branch, which I leave alone. I also reword the comment so it says that an unusable index is logged rather than only ignored. The only other change is the new Log import. A test should check that an in-range index still checks the matching child without a warning, and that an out-of-range index leaves the group untouched.

Suppose the group holds three buttons and the value is 1. Today the second button is checked, and after the change the same happens with no log. If the value is 5, today nothing happens and nothing is reported. After the change the group stays untouched and a warning reads "selectedDeliveryOptionIndex 5 is out of range for 3 delivery options; selection not shown".

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -167,14 +168,21 @@
             public void onChanged(@Nullable Integer value) {
                 if (value != null) {
                     if (value >= 0) {
-                        // An index at or beyond the child count is ignored; the view model sets
-                        // the titles before the index, so the buttons already exist when a loaded
-                        // index arrives.
-                        if (binding != null && binding.deliveryOptionRadioGroup.getChildCount() > value) {
+                        // An index at or beyond the child count is not applied but logged as a
+                        // warning; the view model sets the titles before the index, so the buttons
+                        // already exist when a loaded index arrives.
+                        if (binding == null) {
+                            Log.w(TAG, "selectedDeliveryOptionIndex " + value
+                                + " arrived with no binding; selection not shown");
+                        } else if (binding.deliveryOptionRadioGroup.getChildCount() > value) {
 
                             binding.deliveryOptionRadioGroup.setOnCheckedChangeListener(null);
                             ((RadioButton) binding.deliveryOptionRadioGroup.getChildAt(value)).setChecked(true);
                             binding.deliveryOptionRadioGroup.setOnCheckedChangeListener(radioGroupOnCheckedChangeListener);
+                        } else {
+                            Log.w(TAG, "selectedDeliveryOptionIndex " + value + " is out of range for "
+                                + binding.deliveryOptionRadioGroup.getChildCount()
+                                + " delivery options; selection not shown");
                         }
                     } else {
                         binding.deliveryOptionRadioGroup.setOnCheckedChangeListener(null);
